Clicking a search result that has no detail URL does nothing visible today. The click is logged, no page opens, and the screen hosting the list is never told. Let the host optionally be informed of such a click, with the clicked item and the list's current city id, so it can respond in its own way. Hosts that don't ask for this must see no change.

The click handler takes the model at the clicked position, tracks event 15614, and acts further only if estateDetailedUrl is not empty. In that case it opens the web page and closes the keyboard. The condition has no other branch, so an item without a URL falls straight through. The user taps a row and gets no response, and the screen that owns the list has no way to learn of it from this handler. The existing comment even admits that nothing opens.

What to do with such an item is a decision for the host. It might show a message, start another search or fill the search box, and the adapter has no basis for choosing among these. A fixed message inside the adapter would impose one answer on every screen, so I prefer an optional listener called only in the missing-URL case. Reporting every click would be broader, but it would raise the question of whether the host or the adapter opens the page. Keeping to the silent case leaves the URL path alone. The listener receives the model and the city id. The adapter already holds that id through its constructor and setCityId, so the host gets the value that the list has at the moment of the click.

Take an item whose estateDetailedUrl is an empty string, in a list with city id 3. At present the click tracks 15614 and ends. With a listener set, it tracks 15614 and then hands over that model and 3. If setCityId(5) is called before the click, the listener receives 5. For an item with a non-empty URL, the page opens and the keyboard closes as they do now, and the listener is not called.

The listener starts out unset, and the call is guarded by a check for that, so a host that never registers one gets today's silent result. SearchListFragment builds the adapter with an activity, an empty list and a city id, and later updates the id through setCityId. Neither signature changes, so it needs no adjustment. Passing null to the new setter removes the listener again. I leave the keyboard untouched in the missing-URL case, because a host that wants the user to refine the search would probably want it to stay open. The comment above the tracking call needs rewording, since a click without a URL can now have an effect.

Tests should pin down four things: an empty URL with a listener gives exactly one call with the right model and the latest city id; an empty URL without a listener finishes quietly; a non-empty URL never reaches the listener; and tracking happens once in each case. The listener call is the last step of the handler, so a host that changes the list from inside it does not disturb anything that follows.

@@ -28,11 +28,32 @@
  */
 public class SearchListAdapter extends BaseRecyclerAdapter<DRModel>
     implements BaseViewHolder.OnItemClickListener {
+  /**
+   * Told about a click on an item that has no detail URL, so the host can respond to it.
+   */
+  public interface OnNoDetailClickListener {
+    /**
+     * @param model the clicked item, whose estateDetailedUrl is empty
+     * @param cityId the city id the adapter holds at the time of the click
+     */
+    void onNoDetailClick(SearchListItemModel model, int cityId);
+  }
+
   private int cityId;
+  private OnNoDetailClickListener noDetailClickListener;
 
   public SearchListAdapter(Context context, List<DRModel> data, int cityId) {
     super(context, data);
     this.cityId = cityId;
+  }
+
+  /**
+   * Optional. Without a listener, a click on an item that has no detail URL is only logged.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public void setOnNoDetailClickListener(OnNoDetailClickListener listener) {
+    this.noDetailClickListener = listener;
   }
 
   public void setCityId(int cityId) {
@@ -52,11 +73,14 @@
       return;
     }
     SearchListItemModel model = (SearchListItemModel) dataList.get(position);
-    // The event is logged even when the item has no detail URL and nothing opens.
+    // The event is logged whether or not the item has a detail URL.
     DRTrack.track(15614);
     if (RabbitStringUtils.isNotEmpty(model.estateDetailedUrl)) {
       DRWebActivity.goToPage(context, model.estateDetailedUrl);
       hideKeyboard();
+    } else if (noDetailClickListener != null) {
+      // No page opens, so the keyboard is left as it is for the listener to deal with.
+      noDetailClickListener.onNoDetailClick(model, cityId);
     }
   }
 
